When an avatar has no picture and no placeholder, its stand-in is a coloured circle with the person's initials. If the name is missing or blank, the circle stays empty, which looks like a rendering fault. If the name is only a phone number, the circle shows something like "+5", which identifies nobody. In both cases, that is, whenever the name contains no letter, the circle should show a simple head-and-shoulders figure in the same two colours. Names with at least one letter, caller-supplied placeholders and avatars without a background colour must look as they do now.

The stand-in is chosen inside `t`. If the caller gives a `placeholder`, that drawable is used. Otherwise, if `backgroundColor` is neither null nor 0, an `InitialsDrawable` is built from `initials(name)` and the two resolved colours. If there is no background either, `stand` is null. The result goes to Glide as both the placeholder and the error drawable, so a person without a picture keeps looking at it. It is not just a flash during loading.

The weakness is that `InitialsDrawable` is built whatever `initials` returns. For a null name, `name.orEmpty()` gives an empty string, the split leaves no non-empty word, and the joined result is "". `draw` then fills the oval and calls `drawText` with an empty text, so the user sees a plain coloured disc. A name of only spaces ends the same way.

The second case is a name without any letter. `initials` takes the first character of each of the first two words, whatever that character is. For "+1 555 0100" the words are "+1", "555" and "0100", so the result is "+5". That is drawn as if it were somebody's initials. In a messaging program, a contact known only by number is probably common, so I want to treat this case together with the empty one.

The condition I settle on is that the name is null or `name.none { it.isLetter() }`. It covers null, the empty string, blanks and pure numbers in one test. It also guarantees something useful for the other branch: a name with a letter has at least one non-empty word, so `initials` cannot return an empty text there. `isLetter` follows Unicode, so names in Cyrillic, Arabic or Chinese characters from the basic plane count as having letters and keep their initials.

I considered making `initials` itself smarter, for instance by skipping words that start with a digit or punctuation. That would change names that read well today: "3rd Grade" gives "3G" now, and a rule that looks only for letters would turn it into "RG" or "G". Such names are not what is wrong here, so `initials` stays as it is. "ann lee" still gives "AL", and "Room 12" still gives "R1".

Drawing a question mark or some other fixed character would be the smallest solution, because it needs only a different text. However, it would look like the initial of an odd name, and a question mark suggests an error. A person figure is the usual sign for somebody without a picture. It also needs no translation and no new resource, since two shapes on the canvas are enough.

Asking callers to pass a `placeholder` for nameless people is possible already, but it puts the same check into every binding. It also would not help those that go through `u`, because `u` always passes null for the placeholder. The chat screens call `u` with a name and two colour resources, and the recipient row calls `t` with a null placeholder and its own colours. Deciding inside `t` serves all of them without a signature change.

For the structure, I see two drawables that share the filled circle, the two paints, the alpha, the colour filter and the opacity. Only the mark on top differs. I could let `InitialsDrawable` draw a figure when its text is empty, but then the class name would be wrong and its paint would carry a text alignment that the figure does not need. Instead, a private base class, `DiscDrawable`, fills the oval and hands the box to an abstract `drawMark`. `InitialsDrawable` keeps its text code there, and a new `PersonDrawable` draws the figure. Since the second paint no longer serves only text, it becomes `inkPaint`, and `setAlpha` and `setColorFilter` follow that name.

The choice in `t` now has three outcomes instead of two, so I move it into a private helper, `standIn`, that returns null early when there is no background. The elvis operator in `t` stays, so a supplied `placeholder` still wins before any colour is resolved. The fallback to `Color.WHITE` for a null or 0 `fontColor` also stays, and it now applies to the figure as well as to the initials.

I give the figure in fractions of the box so that it scales with any avatar size. The head is an oval from 0.34 to 0.66 of the width and from 0.2 to 0.52 of the height. The shoulders are the upper half of an oval from 0.22 to 0.78 of the width and from 0.58 to 0.98 of the height, so their flat lower edge lies at 0.78 of the height. In a box of 100 by 100 pixels at the origin, the head spans 34 to 66 across and 20 to 52 down, and the shoulders span 22 to 78 across and 58 to 78 down.

The shoulders must not stick out of the disc. Their lower corners are 0.28 of the box from the centre in both directions, which is a distance of about 0.396, while the disc's radius is 0.5. No clipping is therefore needed, which is welcome because `clipPath` can leave jagged edges. If the box is not square, the disc is an ellipse, and the figure is stretched by the same two factors, so it still fits inside.

For a null name with a background and a font colour, the present code shows a bare disc, and the new code shows a disc with the figure in the font colour. For "+1 555 0100" the present code shows "+5", and the new code shows the figure. For "ann lee" both show "AL" at 0.4 of the box height with the same baseline calculation. A call with a phone number and no colours, as the thread details row makes, still gets a null stand-in, because `standIn` returns before it looks at the name.

One consequence deserves to be stated openly: a name made only of digits, such as "2024", now shows the figure instead of "2". The same holds for a name made only of emoji, where today the first half of a surrogate pair is drawn. I accept both, since the rule is easy to state and neither result is an initial. The comment on `t` describes the stand-in, so it has to mention the figure too.

A test should go through `t`, as the drawables are private, with a null `url` and an image view whose drawable is then drawn into a bitmap. For a null name, a blank name and a phone number, the pixel at the centre of the head should have the font colour, and one near the rim should have the background colour. It should also pin that a name with letters produces different pixels from the figure, that a given `placeholder` is used even when the name is null, and that no background means no drawable. Glide probably has to be given time to set the drawable in such a test, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -88,7 +89,9 @@
          * Loads the avatar at [url] into [view], cropped to a circle. Until it loads, or when
          * there is no picture, [placeholder] shows; without one, the initials of [name] are drawn
          * on a circle of colour resource [backgroundColor] in colour resource [fontColor] (white
-         * when not given). With neither a placeholder nor a background, nothing shows in its place.
+         * when not given). When [name] has no letter in it, a head-and-shoulders figure is drawn in
+         * the same colours instead. With neither a placeholder nor a background, nothing shows in
+         * its place.
          */
         @JvmStatic
         fun t(
@@ -99,16 +102,7 @@
             backgroundColor: Int?,
             fontColor: Int?
         ) {
-            val context = view.context
-            val stand = placeholder ?: if (backgroundColor != null && backgroundColor != 0) {
-                InitialsDrawable(
-                    initials(name),
-                    ContextCompat.getColor(context, backgroundColor),
-                    if (fontColor != null && fontColor != 0) ContextCompat.getColor(context, fontColor) else Color.WHITE
-                )
-            } else {
-                null
-            }
+            val stand = placeholder ?: standIn(view, name, backgroundColor, fontColor)
             Glide.with(view).load(url).circleCrop().placeholder(stand).error(stand).into(view)
         }
 
@@ -117,39 +111,85 @@
         fun u(view: ImageView, url: String?, name: String?, backgroundColor: Int?, fontColor: Int?) =
             t(view, url, name, null, backgroundColor, fontColor)
 
+        /**
+         * What [view] shows in place of a missing avatar: the initials of [name], or a person
+         * figure when [name] has no letter in it (missing, blank, or just a phone number). Null
+         * when there is no [backgroundColor] to draw on.
+         */
+        private fun standIn(view: View, name: String?, backgroundColor: Int?, fontColor: Int?): Drawable? {
+            if (backgroundColor == null || backgroundColor == 0) return null
+            val context = view.context
+            val fill = ContextCompat.getColor(context, backgroundColor)
+            val ink =
+                if (fontColor != null && fontColor != 0) ContextCompat.getColor(context, fontColor) else Color.WHITE
+            return if (name == null || name.none { it.isLetter() }) {
+                PersonDrawable(fill, ink)
+            } else {
+                InitialsDrawable(initials(name), fill, ink)
+            }
+        }
+
         /** First letters of the first two words of [name], upper-cased: "ann lee" gives "AL". */
         private fun initials(name: String?): String =
             name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
                 .joinToString("") { it.substring(0, 1).uppercase() }
     }
 
-    /** A filled circle with [text] centred on it. */
-    private class InitialsDrawable(private val text: String, fill: Int, ink: Int) : Drawable() {
+    /** A filled circle with a mark on it, which the subclass draws with [inkPaint]. */
+    private abstract class DiscDrawable(fill: Int, ink: Int) : Drawable() {
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ink
-            textAlign = Paint.Align.CENTER
-        }
+        protected val inkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink }
+
+        /** Draws the mark over the circle that fills [box]. */
+        protected abstract fun drawMark(canvas: Canvas, box: Rect)
 
         override fun draw(canvas: Canvas) {
             val box = bounds
             canvas.drawOval(RectF(box), fillPaint)
-            textPaint.textSize = box.height() * 0.4f
-            val baseline = box.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(text, box.exactCenterX(), baseline, textPaint)
+            drawMark(canvas, box)
         }
 
         override fun setAlpha(alpha: Int) {
             fillPaint.alpha = alpha
-            textPaint.alpha = alpha
+            inkPaint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             fillPaint.colorFilter = colorFilter
-            textPaint.colorFilter = colorFilter
+            inkPaint.colorFilter = colorFilter
         }
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
+
+    /** A filled circle with [text] centred on it. */
+    private class InitialsDrawable(private val text: String, fill: Int, ink: Int) : DiscDrawable(fill, ink) {
+        init {
+            inkPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun drawMark(canvas: Canvas, box: Rect) {
+            inkPaint.textSize = box.height() * 0.4f
+            val baseline = box.exactCenterY() - (inkPaint.descent() + inkPaint.ascent()) / 2
+            canvas.drawText(text, box.exactCenterX(), baseline, inkPaint)
+        }
+    }
+
+    /** A filled circle with the head and shoulders of a person on it. */
+    private class PersonDrawable(fill: Int, ink: Int) : DiscDrawable(fill, ink) {
+        override fun drawMark(canvas: Canvas, box: Rect) {
+            canvas.drawOval(part(box, 0.34f, 0.2f, 0.66f, 0.52f), inkPaint)
+            // Only the upper half of this oval is drawn, so the shoulders stay inside the circle.
+            canvas.drawArc(part(box, 0.22f, 0.58f, 0.78f, 0.98f), 180f, 180f, true, inkPaint)
+        }
+
+        /** The part of [box] between the given fractions of its width and height. */
+        private fun part(box: Rect, left: Float, top: Float, right: Float, bottom: Float) = RectF(
+            box.left + box.width() * left,
+            box.top + box.height() * top,
+            box.left + box.width() * right,
+            box.top + box.height() * bottom
+        )
+    }
 }
